When someone is typing into a text field in a modal and taps outside it to put the keyboard away, the modal closes at once and the typed text is probably lost. If the modal may not be closed from outside, the same tap does nothing and the keyboard stays up. Tapping an empty part of the modal has no effect either. While a field in the modal is being edited with the keyboard shown, a tap outside the field should only hide the keyboard. The following tap should behave as it does today. Modals without text entry must not change.

The backdrop's tap handler asks one question: is `canClickOutsideToClose` true? If so it calls `onClose()`, and otherwise it does nothing. The composable already knows about the keyboard, because it converts `insets.value.bottom` to dp for `bottomInset`, but that knowledge never reaches the tap handling. The handler therefore treats a tap made to put the keyboard away exactly like a tap made to leave the modal.

The inner container has a similar gap. Its `detectTapGestures` block contains only a comment, because its job is to keep touches from reaching the backdrop. A tap on an empty part of the modal is the other natural way to say that typing is finished, and today it has no visible effect. I want both surfaces to follow the same rule, so the decision belongs in one local function, `dismissKeyboard()`, which both handlers call. It returns a Boolean so that the backdrop can tell whether the tap has been used up.

The simplest condition would be that the bottom inset is above zero. That is not enough on its own. The keyboard may have been opened by a field of the host screen behind the modal, and clearing focus in this composition would probably not hide it. The backdrop would then spend every tap on a keyboard it cannot dismiss, and a closable modal could no longer be closed from outside. So I also track whether something inside the modal holds focus, with `onFocusChanged` on the container storing `hasFocus` in `contentHasFocus`.

Focus alone is not enough either. A user can hide the keyboard with the system back gesture while the text field keeps its focus. With a check on focus only, the next backdrop tap would clear an invisible focus and appear to do nothing. Requiring both an open keyboard and focus inside the modal limits the new behaviour to the moment when someone is really typing there.

To hide the keyboard I use `LocalFocusManager` and `clearFocus()`. A Compose text field that loses focus ends its input session, and the keyboard goes away with it. Asking a keyboard controller to hide would be the alternative, but it would leave the field focused, with its cursor still showing. Clearing focus also resets `contentHasFocus`, and that is what lets the next tap through.

Stale values need care, because `pointerInput` keeps its block running until its key changes. The container's block is keyed on `Unit`, so it holds whatever it captured in the first composition. A plain Boolean computed from the inset would stay false there forever. I therefore keep `isKeyboardOpen` in `rememberUpdatedState` and `contentHasFocus` in a remembered `mutableStateOf`, so the function reads both from state objects at the time of the tap. The keys of the two `pointerInput` calls can stay as they are.

Take a modal with `canClickOutsideToClose` set to true, a focused field inside it and a bottom inset of 630 pixels. Under the present lines the first backdrop tap finds the flag true and calls `onClose()`. Under the new lines `isKeyboardOpen` and `contentHasFocus` are both true, so `dismissKeyboard()` clears focus and returns true, and `onClose()` is not called. On the second tap `contentHasFocus` is false, the function returns false, and `onClose()` runs. With the flag false, the first tap does nothing today and will hide the keyboard, while the second tap does nothing in both cases.

Now take the same closable modal with an inset of 0, which covers modals without any field as well as fields used with a hardware keyboard. `dismissKeyboard()` returns false at its first check, the condition reduces to `canClickOutsideToClose`, and one tap closes the modal as it does now. A floating keyboard that reports no bottom inset falls into this case too, so there the first tap still closes the modal. I accept that, since the inset is the only keyboard signal this composable uses.

The second tap may come while the keyboard is still sliding down and the inset is still above zero. Because focus is already gone by then, that tap closes the modal instead of being swallowed again. Taps on the field itself or on a button should not hide the keyboard, because those controls consume their own touches before the container's detector sees them. A tap on plain text in the modal probably does reach the container and counts as empty space, which suits the purpose.

Two comments stop being true and have to change with the behaviour. The KDoc says that with the flag false a backdrop tap does nothing, and the comment above the flag calls the backdrop inert. Both should now speak only about closing, and the KDoc should describe the keyboard rule for both surfaces. The signature of `ModalView` needs no new parameter, so callers compile as before. What they can notice is that `onClose` arrives one tap later while the user is typing in the modal.

A UI test should pin down the sequence for a closable modal: focus a field, report a positive inset, tap the backdrop, and check that `onClose` has not been called and the field has lost focus. A second tap should then call `onClose` exactly once. Further cases worth having are the flag set to false, a tap on an empty part of the container, a zero inset with a focused field, and a positive inset with no focus inside the modal. The last two must both close on the first tap, because they guard the two halves of the condition.

@@ -9,12 +9,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import com.amplitude.android.engagement.types.ModalFormFactor
 import com.amplitude.android.engagement.types.Nudge
 import com.amplitude.android.engagement.types.NudgeStep
@@ -31,7 +38,13 @@
  * The container is centered in both cases.
  *
  * [canClickOutsideToClose] = true  → tapping the backdrop calls [onClose].
- * [canClickOutsideToClose] = false → tapping the backdrop does nothing.
+ * [canClickOutsideToClose] = false → tapping the backdrop never closes the modal.
+ *
+ * While a text field inside the modal has focus and the keyboard is shown, a tap outside the
+ * field only hides the keyboard:
+ * - on the backdrop, whatever the value of [canClickOutsideToClose]; the next tap then follows
+ *   the rules above.
+ * - on an empty part of the modal, which never closes it.
  */
 @Composable
 fun ModalView(
@@ -50,8 +63,25 @@
   // is 210dp.
   val bottomInset = with(density) { insets.value.bottom.toDp() }
 
-  // Anything but a ModalFormFactor with the flag set to true yields false, which leaves the
-  // backdrop inert.
+  // Both values are read when a tap arrives, long after the gesture blocks below were started, so
+  // they live in state objects instead of being captured as plain Booleans.
+  val isKeyboardOpen by rememberUpdatedState(insets.value.bottom > 0)
+  var contentHasFocus by remember { mutableStateOf(false) }
+  val focusManager = LocalFocusManager.current
+
+  // Hides the keyboard if it is open for a field inside the modal, and returns whether it did so.
+  // Focus is checked as well because the keyboard may belong to the screen behind the modal;
+  // clearing focus here would not hide that one, and the backdrop would swallow every tap.
+  fun dismissKeyboard(): Boolean {
+    if (!isKeyboardOpen || !contentHasFocus) {
+      return false
+    }
+    focusManager.clearFocus()
+    return true
+  }
+
+  // Anything but a ModalFormFactor with the flag set to true yields false, in which case tapping
+  // the backdrop never closes the modal.
   val canClickOutsideToClose =
     (step.formFactor as? ModalFormFactor)?.canClickOutsideToClose == true
 
@@ -69,7 +99,9 @@
           // The gesture coroutine is keyed on the flag, so it restarts with the current value
           // whenever the flag changes.
           detectTapGestures {
-            if (canClickOutsideToClose) {
+            // A tap that hides the keyboard goes no further, so the modal stays open with the
+            // text typed so far.
+            if (!dismissKeyboard() && canClickOutsideToClose) {
               onClose()
             }
           }
@@ -86,9 +118,13 @@
           // never stretched.
           if (isTablet) it.fillMaxWidth(0.5f) else it.widthIn(max = NudgeTheme.dimensions.modalMaxWidth)
         }
+        // hasFocus is also true when a descendant, such as a text field, holds the focus
+        .onFocusChanged { contentHasFocus = it.hasFocus }
         .pointerInput(Unit) {
           detectTapGestures {
-            // consume — block touches from reaching the backdrop
+            // consume — block touches from reaching the backdrop; an empty spot in the modal
+            // still ends typing
+            dismissKeyboard()
           }
         },
     ) {
